The bidding vehicle list goes wrong when its data changes after the user has picked a row. The selection is remembered as a place in the list. Once rows are removed, reordered or replaced, the next tap can crash, clear the wrong vehicle, leave two vehicles checked, or report a deselection for a row that was never selected. A tap made before the rows are redrawn can also bid on a different vehicle from the one on screen.

The selection should stay with its vehicle, and every tap should count for the vehicle displayed, reporting its current position. Taps on vehicles that are no longer in the list should be ignored.

The adapter remembers its selection as checkedPreItem, an index that starts at -1 and is only written inside onItemClick. Nothing in that bookkeeping reacts to the list itself. The constructor keeps the list it is given, so whoever owns that list can probably add, remove or swap rows at any time. From that moment the number may point at another row, or past the end, while the code goes on treating it as the selected row.

Take five vehicles A to E at positions 0 to 4, with E selected, so checkedPreItem is 4. The list is then refilled with two new vehicles, P and Q, and redrawn, and the user taps Q at position 1. The present lines see that 4 is not 1 and that 4 is greater than -1, so they call adapterList.get(4) on a list of two and throw an index exception. The user has done nothing unusual; the list simply got shorter.

The quieter failure is worse in a way, because nothing signals it. Select C at position 2, then remove A, so the list reads B, C, D, E and C sits at 1. A tap on B unchecks whatever is at index 2, which is D, and checks B. C keeps its mark, and two vehicles now look selected. A tap on D at position 2 instead matches checkedPreItem, so D is handled as a deselection and the listener receives "-1" although the user has just chosen D.

The cause is that a position names a place, while the selection is about a vehicle. I therefore want to hold the selected BiddingVehicleViewModel itself in checkedItem, with null for no selection. The comparison in onItemClick becomes whether the tapped row is that same object, and clearing the old selection talks to the object directly, with no list lookup that could miss or land on a neighbour.

With that, the first example works out plainly: checkedItem is E, the tapped row is Q, E is unchecked even though it has left the list, Q is checked, and the listener gets position 1 and Q's car id. In the second, tapping B unchecks C wherever C now stands. Tapping D unchecks C, checks D and reports D's car id in place of "-1".

One alternative is to keep the index and test it against the list size before use. That stops the exception and nothing else: in the second example index 2 is well within a list of four, and D is still unchecked by mistake. Another is to reset the selection whenever the data changes, but that throws away a choice that is still valid when some other row disappears, and it relies on the adapter being told of every change. Holding the object needs neither.

I compare with == and not by car id. If the list is reloaded with fresh view models, a new object for the same car is a new row with its own checked state, and I cannot assume that state was carried over. Matching on the id would make the first tap on such a row a deselection even when it shows no mark. With identity, that tap selects it, which is what a user expects from an unmarked row.

The selection is only half of it. A tap arrives with an adapter position, and the list is read at that position when the tap is handled. If the list has changed and the RecyclerView has not yet been told, the holder still shows the old vehicle while the index reads the new contents. With A removed but no notification yet, the row showing C still reports 2, and a tap on its bid button hands D's car id to the listener. For a screen where the user places bids, that is the case I least want to leave.

So each holder also needs to know which row it was bound to. onBindViewHolder already has the view model in hand, so it can pass it to the holder just before the binding gets it, and both change together when a holder is reused. The tap is then resolved through findPosition, which turns the bound row and the adapter position into the row's present index. In the example the row showing C resolves to 1, and the bid carries C's id.

findPosition tries the adapter position first and scans only when the list no longer holds the bound row there. On an unchanged list this returns the same position as now, without a search, and if the same object stood twice in the list, the tapped copy would keep its own position. A scan by identity after that is cheap for a list of vehicles on a phone screen. If the scan finds nothing, the answer is NO_POSITION, and onItemClick already returns early on that value.

I keep an incoming NO_POSITION as it is and do not search for the row. RecyclerView gives that value when a holder has been removed or is waiting for a fresh layout, and the present code drops such taps deliberately. Resolving them would make the adapter accept taps it refuses today. One small wrinkle remains: a radio button flips its own mark when touched, so a dropped tap there may show a mark until the row is bound again. That can already happen for a tap without a position.

For the place to do the resolving, I prefer one small listener at the top of the holder's constructor over a separate lookup for every control. The holder sends its row area, radio button, bid button and price text to the same listener, so wrapping it once covers all four, and any control wired to that name later is covered too. The wrapper passes the view and the action type through untouched. In onItemClick I read the row once and let the bid and price callbacks use it too, so no action goes back to the list by index a second time.

Callers keep everything they use. RequirementBiddingDialog and RequirementInfoActivity construct the adapter with a list and 1 or 2 and set the three listeners, and none of those signatures move. "-1" still means the tapped row was deselected. What they may notice is that a tap on a vehicle that has gone produces no callback, and that the position matches the list as it is at that moment. I leave one thing alone: if the selected vehicle disappears, the select listener hears nothing until the next tap, because its callback is about a tapped row and there is none.

Tests should pin the two examples: a shrunken list after selecting the last row, and a removal ahead of the selected row followed by a tap on each neighbour, checking that exactly one row ends up checked and which car id is reported. A third should bind a holder, change the list without notifying, and tap the bid button and the price text, expecting the displayed vehicle's id at its new index. A fourth should remove the displayed vehicle and expect silence. Plain select, switch and deselect on an unchanged list belong there too, with the same callbacks as today.

@@ -3,8 +3,10 @@
  * chosen by the flag given at construction, and turns taps on a row into one of three callbacks.
  * Each ViewHolder sends its row area and its radio button as action -1, its bid button as 0 and
  * its price text as 1 to the adapter's onItemClick. Action -1 keeps a single selection through
- * checkedPreItem. Listeners are optional and set after construction; when one is missing, its tap
- * only updates the selection state.
+ * checkedItem, which holds the row itself and not its position, so the selection stays with its
+ * vehicle when the list is reordered, shortened or refilled. A tap counts for the row that the
+ * holder shows; if that row has left the list, the tap is dropped. Listeners are optional and set
+ * after construction; when one is missing, its tap only updates the selection state.
  */
 package com.dralero.chpzDriver.modules.requirement.adapter;
 
@@ -34,10 +36,12 @@
     private List<BiddingVehicleViewModel> adapterList;
     private int flag;
     /**
-     * Position of the checked row, or -1 when none is checked. onItemClick keeps at most one row
-     * checked by clearing this row before checking another.
-     */
-    private int checkedPreItem = -1;
+     * The checked row, or null when none is checked. onItemClick keeps at most one row checked by
+     * clearing this row before checking another. The row is held and not its position, because
+     * positions shift when the list changes. It may have left the list since it was checked;
+     * clearing it is still safe then.
+     */
+    private BiddingVehicleViewModel checkedItem;
     /**
      * Holds the binding from the latest onCreateViewHolder call; each holder keeps its own binding
      * through setBinding, and onBindViewHolder reads that one.
@@ -73,9 +77,13 @@
 
     @Override
     public void onBindViewHolder(BiddingVehicleAdapter.ItemViewHolder holder, int position) {
+        BiddingVehicleViewModel item = adapterList.get(position);
+        // The holder remembers the row it shows, so that a later tap can be matched to this
+        // vehicle even if the list has changed by then.
+        holder.setBoundItem(item);
         // Hands the row's view model to the binding under variable id 205, then runs the pending
         // bindings at once so the row shows the new data in this pass.
-        holder.getBinding().setVariable(205,adapterList.get(position));
+        holder.getBinding().setVariable(205,item);
         holder.getBinding().executePendingBindings();
     }
 
@@ -90,6 +98,28 @@
      */
     public BiddingVehicleViewModel getItemByPosition(int position) {
         return adapterList.get(position);
+    }
+
+    /**
+     * Finds where a bound row stands in the list now. The list can change before the RecyclerView
+     * is told, and until then the adapter position may belong to another vehicle.
+     * @param item the row that the holder shows
+     * @param adapterPosition the position that the holder reports
+     * @return the current position of the row, or NO_POSITION when the holder has no position or
+     *         the row has left the list
+     */
+    private int findPosition(BiddingVehicleViewModel item, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The usual case: the list has not changed since the row was bound.
+        if (adapterPosition < adapterList.size() && adapterList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,39 +130,41 @@
      */
     @Override
     public void onItemClick(View view, int position, int actionType) {
-        // A holder that is not laid out or has been removed reports NO_POSITION; the tap is
-        // dropped so that no list index of -1 is read.
+        // NO_POSITION comes from a holder that is not laid out or has been removed, and from a
+        // holder whose row has left the list; the tap is dropped so that no list index of -1 is
+        // read and no other vehicle is reported in its place.
         if (position == RecyclerView.NO_POSITION) return;
+        BiddingVehicleViewModel item = adapterList.get(position);
         if (actionType == -1){
             //非按钮或文本的点击事件，即item的点击事件
-            if (checkedPreItem == position){
-                adapterList.get(checkedPreItem).setChecked(false);
-                checkedPreItem = -1;
+            if (checkedItem == item){
+                item.setChecked(false);
+                checkedItem = null;
                 if (mListener != null)
                     mListener.onItemSelected(position,"-1");
             }else {
-                // Example: checkedPreItem 2, tap row 4: row 2 is unchecked, row 4 is checked,
-                // checkedPreItem becomes 4, and the listener gets row 4's carId.
-                if (checkedPreItem > -1){
-                    adapterList.get(checkedPreItem).setChecked(false);
-                }
-                adapterList.get(position).setChecked(true);
-                checkedPreItem = position;
+                // Example: row C is checked, tap row E: C is unchecked wherever it stands now, E
+                // is checked, checkedItem becomes E, and the listener gets E's carId.
+                if (checkedItem != null){
+                    checkedItem.setChecked(false);
+                }
+                item.setChecked(true);
+                checkedItem = item;
                 if (mListener != null)
-                    mListener.onItemSelected(position,adapterList.get(position).getCarId());
+                    mListener.onItemSelected(position,item.getCarId());
             }
         }else if (actionType == 0){
             //按钮点击事件
             if (mButtonListener != null){
                 // Bid button taps leave the selection unchanged and only report this row's car id.
-                mButtonListener.onItemClick(position,adapterList.get(position).getCarId());
+                mButtonListener.onItemClick(position,item.getCarId());
             }
         }else if (actionType == 1){
             //文本点击事件
             if (mTextListener != null){
                 // Price taps pass the row's bidPrice along with the car id, and they also leave
                 // the selection unchanged.
-                mTextListener.onItemClick(position,adapterList.get(position).getCarId(),adapterList.get(position).getBidPrice());
+                mTextListener.onItemClick(position,item.getCarId(),item.getBidPrice());
             }
         }
     }
@@ -167,6 +199,16 @@
 
         private ViewDataBinding binding;
 
+        /**
+         * The row that this holder shows, set on every bind. Taps are matched to this row and not
+         * to whatever the list holds at the holder's position.
+         */
+        private BiddingVehicleViewModel boundItem;
+
+        private void setBoundItem(BiddingVehicleViewModel boundItem) {
+            this.boundItem = boundItem;
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -175,8 +217,17 @@
             this.binding = binding;
         }
 
-        public ItemViewHolder(View itemView, final OnItemClickListener itemClickListener) {
+        public ItemViewHolder(View itemView, final OnItemClickListener adapterClickListener) {
             super(itemView);
+
+            // Every tap of this holder goes through here, so that the adapter gets the current
+            // position of the row on screen, or NO_POSITION when that row has left the list.
+            final OnItemClickListener itemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, int actionType) {
+                    adapterClickListener.onItemClick(view,findPosition(boundItem,position),actionType);
+                }
+            };
 
             //整个item的点击监听
             LinearLayout itemLinear = (LinearLayout)itemView.findViewById(R.id.itemLinear);
